The Peerberry overview conversion spells out the same money-parsing call, with the same withCurrencySymbol argument, for ten separate fields. The repetition buries the field mapping and makes it hard to notice that lateTotal is deliberately parsed differently. The comment at the top also claims that every money field is parsed with the currency symbol, which is not true of lateTotal. State the currency-symbol rule once, so that the mapping reads as one short line per field and the lateTotal exception stands out. Converted values, failures and the class's public use must stay exactly as they are.

The convert function builds a ThirdPartyDetails from an OverviewResponse, and ten of its arguments are the same expression with a different source field: convertFromMoneyToBigDecimal called with withCurrencySymbol = true. Each call is spread over three lines, so those ten arguments take thirty lines. What matters to a reader is which response field feeds which model field, for example that interests and profit both come from totalProfit. That information is hard to pick out among the repeated argument lines.

The repetition also hides the one real difference. lateTotal subtracts investments.current from investments.total, and both of those calls omit the argument. Among ten near-identical blocks, this looks like an oversight that someone might helpfully "fix". The comment at the top of the body makes that worse, because it says every money field is parsed with withCurrencySymbol = true, and lateTotal contradicts it. I want the rule written in one place, with a comment that says where it does not apply.

The simplest fix is a private extension on String inside the class, convertFromMoneyWithSymbol, which delegates to convertFromMoneyToBigDecimal with the flag set and returns a BigDecimal. The fields then read as a plain mapping, and the extension's name carries the information that the argument carried before. I declare the return type explicitly, so java.math.BigDecimal has to be imported next to RoundingMode. The inaccurate comment at the top goes away, and its corrected content sits on the extension.

I considered changing the default of withCurrencySymbol in the shared function instead, but other converters probably call it, and lateTotal itself relies on the call without the argument. I also considered holding totalProfit in a local value, since it is parsed twice. That saves one cheap call, but it moves the parsing of totalProfit ahead of the other fields, so a response with two malformed fields could fail on a different one. Keeping each call inside its own named argument preserves the evaluation order. For the same reason, I do not reuse the parsed currentTotal in lateTotal: it is parsed with the flag, whereas the subtraction uses a value parsed without it, and I cannot assume that the two always agree.

Take availableMoney as "€ 100.50". Today available is the result of convertFromMoneyToBigDecimal on that string with withCurrencySymbol = true, which should be 100.50. With the extension, the same string reaches the same function with the same flag, so the result is identical. For lateTotal, suppose the calls without the argument yield 150.00 for investments.total and 120.50 for investments.current. The subtraction gives 29.50, and setScale(2, RoundingMode.HALF_UP) leaves it at 29.50, both now and afterwards, because that expression is not touched.

Failures behave as they do now. The extension catches nothing, so an exception from a malformed amount still passes straight out of convert, and the arguments are still evaluated in the order in which they are written. One thing to check is nullability: the extension takes a non-null String, and the response fields are probably declared that way, because they are used without safe calls. If one of them turned out to be nullable, the compiler would reject the call, so the mistake could not slip through unnoticed. The extension is private, so PeerberryCase, which constructs the converter and calls convert, is unaffected.

ModelConvertersTest already converts an OverviewResponse whose availableMoney carries a euro sign, so the path through the flag has at least one input there. A useful test would give every money field a distinct amount and assert each resulting property, because the main risk in condensing a mapping like this is swapping two neighbours such as late15 and late30. It should also assert that interests and profit are equal, and that lateTotal is the difference between total and current at two decimals rather than the sum of the late buckets.

@@ -5,6 +5,7 @@
  */
 package pt.cyrilio.p2p.services.converter.peerberry
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import pt.cyrilio.p2p.api.model.ThirdPartyDetails
@@ -23,44 +24,27 @@
      * convert, and no partial ThirdPartyDetails is returned.
      */
     override fun convert(input: OverviewResponse): ThirdPartyDetails {
-        // Every money field is parsed with withCurrencySymbol = true.
         return ThirdPartyDetails(
             name = ThirdPartyName.PEERBERRY,
-            available = input.availableMoney.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
-            balance = input.totalBalance.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
-            invested = input.invested.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
-            netAnnualReturn = input.netAnnualReturn.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
-            interests = input.totalProfit.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
-            profit = input.totalProfit.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
+            available = input.availableMoney.convertFromMoneyWithSymbol(),
+            balance = input.totalBalance.convertFromMoneyWithSymbol(),
+            invested = input.invested.convertFromMoneyWithSymbol(),
+            netAnnualReturn = input.netAnnualReturn.convertFromMoneyWithSymbol(),
+            interests = input.totalProfit.convertFromMoneyWithSymbol(),
+            profit = input.totalProfit.convertFromMoneyWithSymbol(),
             investments = input.totalActiveInvestments.toInt(),
-            currentTotal = input.investments.current.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
-            oneToFifteenLateTotal = input.investments.late15.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
-            sixteenToThirtyLateTotal = input.investments.late30.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
-            thirtyToSixtyLateTotal = input.investments.late60.convertFromMoneyToBigDecimal(
-                withCurrencySymbol = true
-            ),
+            currentTotal = input.investments.current.convertFromMoneyWithSymbol(),
+            oneToFifteenLateTotal = input.investments.late15.convertFromMoneyWithSymbol(),
+            sixteenToThirtyLateTotal = input.investments.late30.convertFromMoneyWithSymbol(),
+            thirtyToSixtyLateTotal = input.investments.late60.convertFromMoneyWithSymbol(),
             lateTotal = input.investments.total.convertFromMoneyToBigDecimal().subtract(
                 input.investments.current.convertFromMoneyToBigDecimal()
             ).setScale(2, RoundingMode.HALF_UP)
         )
     }
 
+    // Every money field except lateTotal is parsed with withCurrencySymbol = true.
+    private fun String.convertFromMoneyWithSymbol(): BigDecimal =
+        convertFromMoneyToBigDecimal(withCurrencySymbol = true)
+
 }
